Opening a large attachment from a tender or company detail page shows only a static loading panel until the whole file has arrived, so the user cannot tell whether anything is happening. If the download fails, a short toast appears and the screen is left empty, and the only way to try again is to back out and reopen the attachment. The preview screen should show how far the download has got: a percentage when the file size is known, otherwise the amount received. After a failure it should offer a way to retry in place.

Today the preview screen reads the "url" extra in onCreate and hands it straight to download. That method works out a file name, sets loading to visible and starts an xUtils GET with a Callback.CommonCallback<File>. That callback type only reports the end states. onSuccess passes the file to displayFile, onError shows the "文件下载失败" toast, onCancelled does nothing, and onFinished hides loading. Between the start and the end the user sees whatever the loading layout holds, probably a spinner or fixed text, and nothing changes for as long as the request runs.

There are two gaps here, and they belong together because both concern what the screen shows while the attachment is being fetched. The first is that no progress is shown. Attachments on these screens are often multi-megabyte PDFs or Office files, so a fixed panel looks the same as a hung request. The second is that a failure is a dead end. The toast disappears after a moment, onFinished hides the panel, and the TbsReaderView in the frame has never had a file opened, so the screen is blank except for the title bar. The URL is not kept anywhere, so nothing could start the request again. The user has to press back and reopen the screen from the detail page. Those detail pages open it through actionStart with the title "招标管家".

For progress, the library the file already uses has the needed hook. Callback.ProgressCallback<File> extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the anonymous callback to that interface keeps onSuccess, onError, onCancelled and onFinished exactly as they are, so the existing end-of-request behaviour does not move. The only cost is three more overrides. I will use onWaiting and onStarted to set short status texts and onLoading to write the formatted progress. onLoading also fires for upload progress, so I update the text only when isDownloading is true. xUtils probably delivers these callbacks on the main thread, as it already does for onFinished, where the file sets visibility on loading directly, so touching a TextView there matches what the file already does.

Where the progress text goes is the next decision. The loading panel is a LinearLayout from the layout file whose contents I do not change here, so I create a TextView in code and append it to loading with centred layout gravity. Setting Gravity.CENTER on the LayoutParams centres the text on the panel's cross axis only, whichever orientation the layout probably uses. I could have driven a ProgressBar instead, but a text line carries both the percentage and the byte counts. It also works when the server sends no length, where a determinate bar would have nothing to show.

The formatting belongs in its own small helper so the callback stays readable. When total is greater than zero it computes current * 100 / total in long arithmetic, caps it at 100 in case a server reports a short length, and shows the sizes of both sides. When total is not positive, which is what an unknown content length gives, it shows only the amount downloaded. A second helper turns bytes into "B", "KB" or "MB" with one decimal through String.format with Locale.getDefault(). That needs an import of java.util.Locale. In a locale that uses a decimal comma this prints "1,5KB", which is the correct local form.

Two example inputs show the difference. Take a 2,097,152-byte file with 524,288 bytes received. The present code shows the same loading panel as at byte zero. The new code shows "正在下载 25%（512.0KB/2.0MB）". Take a chunked response where total is -1 and 1,536 bytes have arrived. The present code again shows only the static panel. The new code shows "已下载 1.5KB", because the total check fails and only the current size is formatted.

For the retry, I keep the URL in a field. onCreate now stores the ToStrUtil.Method result in fileUrl before calling download with it, so download's own signature and its name logic stay the same. I add a second TextView, "文件下载失败，点击重试", to the frame that holds the reader, with MATCH_PARENT in both directions so a tap anywhere on the empty area counts. It starts as GONE. onError keeps its toast, so that message is unchanged, and then makes the retry view visible. A tap hides it again and calls download(fileUrl).

I considered retrying automatically a fixed number of times. I rejected it because a failed attachment link is often a server-side problem that a silent loop would only hide, and because the user might be on a metered connection. I also considered a dialog, but a view in the frame is less intrusive and leaves the back button working as it does now. Putting the retry control in the frame also keeps it where the document would have appeared, which is where the user is looking.

Both views are built in one helper, initStatusViews, which onCreate calls right after the reader view goes into the frame. To call it, the frame is first held in a local variable instead of the inline cast. The order matters. The retry view must be added after tbsReaderView so that it draws on top, and both views must exist before download runs, because download now touches them. The comment above the download call in onCreate says the view must already be in the layout. I widen it to say that the status views must be ready too, so it stays true.

At the start of download I set the retry view to GONE and reset the progress text to "正在下载..." before making loading visible. A second attempt then begins from a clean state, and no stale "25%" from the failed attempt flashes up. Because a tap hides the retry view before download runs, and the view only appears again in onError, there can be only one request in flight from this path. I do not need a separate busy flag.

Several edge cases need checking. When the extra is missing, ToStrUtil.Method probably yields an empty string. download then builds RequestParams for an empty URL, which probably fails at once into onError. The user sees the toast and the retry view, and retrying fails the same way. That is no worse than today and at least consistent. When the download succeeds but preOpen rejects the type, displayFile still only toasts "暂不支持打开该文件". The retry view stays hidden, which is right, because downloading the same file again would not change the type. A cancelled request goes through onCancelled and onFinished as before and does not show the retry view. Cancellation is not a failure the user can fix by tapping. The saved file path still comes from the cache directory and the name alone, so a retry writes to the same path as the failed attempt.

Everything callers depend on stays put. actionStart keeps its signature and extras, so the detail screens keep passing a URL and "招标管家". The intent a tender-detail test checks still names this class. onDestroy, onPause and onResume are untouched, and the comment in onFinished about hiding the panel whatever the outcome remains accurate.

A test should pin down the formatting helper first, since it is pure. 524,288 of 2,097,152 should give 25% with "512.0KB/2.0MB". A total of -1 should give the downloaded-only form. A current value above total should stay capped at 100%. Sizes under 1024 should print in bytes. At the screen level, a Robolectric-style test that triggers onError should find the retry view visible and the toast shown. Tapping it should hide the view, show the loading panel again and issue a second request for the same URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import com.zt.callforbids.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -39,6 +41,11 @@
  */
 public class FileDisplayActivity extends Activity {
     private LinearLayout loading;
+    // 下载进度文字，加在loading面板里
+    private TextView progressText;
+    // 下载失败后显示，点击重新下载
+    private TextView retryView;
+    private String fileUrl;
     private TbsReaderView tbsReaderView;
 
     /**
@@ -77,10 +84,13 @@
             public void onCallBackAction(Integer integer, Object o, Object o1) {
             }
         });
-        ((FrameLayout) findViewById(R.id.filedisplay_view)).addView(tbsReaderView);
-        // The download starts straight from onCreate, so the view must already be in the layout
-        // before displayFile can open anything.
-        download(ToStrUtil.Method(getIntent().getStringExtra("url")));
+        FrameLayout frame = (FrameLayout) findViewById(R.id.filedisplay_view);
+        frame.addView(tbsReaderView);
+        initStatusViews(frame);
+        // The download starts straight from onCreate, so the reader and the status views must
+        // already be in the layout before progress can be shown or displayFile can open anything.
+        fileUrl = ToStrUtil.Method(getIntent().getStringExtra("url"));
+        download(fileUrl);
     }
 
     @TargetApi(19)
@@ -96,6 +106,31 @@
         win.setAttributes(winParams);
     }
 
+    // 进度文字和重试提示都在代码里创建，布局文件不用改
+    private void initStatusViews(FrameLayout frame) {
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        loading.addView(progressText, textParams);
+
+        // 加在阅读器之后，失败时盖在空白的阅读区域上
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("文件下载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                download(fileUrl);
+            }
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     //下载附件
     private void download(String url) {
         // The file name is the text after the last "/", with any query string cut off. For
@@ -109,8 +144,28 @@
         // Files are stored in the cache directory by name alone, so two URLs that end in the same
         // name share one path.
         params.setSaveFilePath(new File(getCacheDir(), name).getPath());
+        // 每次下载（包括重试）都从干净的状态开始
+        retryView.setVisibility(View.GONE);
+        progressText.setText("正在下载...");
         loading.setVisibility(View.VISIBLE);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+                progressText.setText("等待下载...");
+            }
+
+            @Override
+            public void onStarted() {
+                progressText.setText("正在下载...");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading) {
+                    progressText.setText(formatProgress(total, current));
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 displayFile(file);
@@ -119,6 +174,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast(FileDisplayActivity.this, "文件下载失败");
+                // 失败后留下重试入口，不用退出页面重新进入
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -132,6 +189,28 @@
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    // 服务器给出文件长度时显示百分比，否则只显示已下载的大小
+    private String formatProgress(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return "正在下载 " + percent + "%（" + formatSize(current) + "/" + formatSize(total) + "）";
+        }
+        return "已下载 " + formatSize(current);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //打开附件
